A user who sends several box gifts in a row has to sit through every one in full, because each box holds the screen until its fixed duration has passed and the next one waits behind it. Give the user a way to hurry a box along by tapping it, and let code trigger the same thing. A box that has not shown its gem yet should go straight to the gem; a box already showing it should finish at once. Whoever owns the controller must opt in to tapping. Listener callbacks still arrive for every box, in the usual order.

When a box starts, the controller adds its view to the container and queues two delayed messages for the same bean. 400001 goes out after getBoxCountDown and brings the gem, and 400002 goes out after getBoxDuration and tears the box down. The teardown case is also where isShowingBoxAnim is cleared and where, after the listener hears of the end, the next box gets started. Once those two delays are set, nothing in the start path offers a way to shorten them.

With a countdown of 2000 ms and a duration of 5000 ms, the gem appears at 2 s and the box leaves at 5 s, whatever the user does. If a second box is waiting, it cannot begin before that 5 s mark, and a third with the same timing waits until about 10 s. For one gift that is a nice show; for a run of them it is a queue the user has paid to stand in.

The first question is what hurrying a box along should mean. Jumping straight to the teardown is the simplest answer, but it would drop the gem, which is the point of opening the box, and the listener would see a start and an end with no onAnimUpdate between them. I would rather move one stage at a time: before the gem, a skip brings the gem now; during the gem, a skip ends the box now.

To know the stage I could add a flag that showRewardAnim sets and the teardown clears. The message queue already holds the answer, though: while 400001 for this bean is still queued, the gem has not been shown. handler.hasMessages(400001, animBean) reads that directly, so there is no second piece of state to drift. It also gives the right result when two taps land before the first reposted message runs: the message is still pending, so the second tap merely queues the same pair again.

The skip does need to know which bean is playing, and today the bean lives only inside the two messages. I add currentAnimBean, set right after both messages are queued, and cleared at the start of the 400002 case and in destroy. Setting it last means a non-null value always implies queued messages to work with. Clearing it in destroy, which also drops the handler, means one null check covers both an idle controller and a destroyed one.

On a skip before the gem, I cancel both messages for the bean and post them afresh, with the gem at zero delay and the teardown after the reward span, which is duration minus countdown. Take the 2000/5000 box tapped at 500 ms. Under the present lines the gem still comes at 2000 ms and the box ends at 5000 ms. Under the new lines the gem comes at about 500 ms and the box ends at about 3500 ms, so the gem keeps its full 3000 ms.

A second tap on that same box at 1000 ms finds no 400001 left, so it sends 400002 straight away and the box is gone at about 1000 ms instead of 3500 ms. The teardown goes through the handler rather than being called directly from the click, for two reasons. The box view is not pulled out of its parent while its own click is being handled, and the existing case does all the cleanup, the end callback and the start of the next box.

The span can be zero or negative if a bean has a duration no longer than its countdown. showRewardAnim already allows for that by checking duration > 0 before animating. For the skip I clamp the delay at zero, so a box with both values at 3000 ms, tapped at 1000 ms, gets its gem message and then its teardown at once. The gem message is posted first, and the handler delivers messages due at the same time in posting order, so the update callback still precedes the end callback.

showRewardAnim computes this same subtraction for the length of the gem animation. The skip must use the same figure, or the gem would stop short or be removed mid-growth, so both take it from one small helper, getRewardSpan. The helper returns the raw difference and leaves the clamp to the skip, because the check in showRewardAnim relies on seeing zero or negative values as they are.

Ending a box during the gem raises something that hardly matters today. The AnimatorSet is a local variable, started with the span as its length, so it normally runs out as the teardown arrives. With an early end it would go on driving a view that has left the container, for up to the rest of those 3000 ms. I keep it in a field and cancel it in removeGemImageView, the place where the gem itself goes away. Cancelling an animator that has already finished does nothing, so the ordinary path is safe.

For the tap, I put a click listener on the box view when the box starts, but only if the owner has asked for it. A clickable view consumes touches that would otherwise reach whatever is underneath, so turning this on for everyone would quietly change the room screen. The setting is therefore off by default and read once per box; changing it affects boxes that start later, which spares me from undoing a listener on a view halfway through. The gem drawn over the box is a plain ImageView with no click handling, so taps on it fall through to the box.

Android delivers a click through a posted runnable, so a tap on a box that is just ending can arrive after the next box is up. Without care it would hurry the wrong box. The listener therefore keeps the bean it was made for and acts only if that is still currentAnimBean. The view probably comes fresh from the factory for each box, with no click listener of its own; that still has to be checked before the option is switched on.

GiftEffectManager builds the controller, passes it beans through addMyBoxAnim and calls destroy, and all of that compiles and behaves as it does now. With the option left off and no skip requested, the two messages get the same delays as today. The manager has to opt in separately before users can tap. I leave the AppMethodBeat calls out of the new methods, because their numeric ids probably have to be unique across the app and I have no safe way to choose free ones here.

A test on a paused main looper should pin down the 2000/5000 box. With no skip, the update comes at 2000 ms and the end at 5000 ms. Skipped at 500 ms, it should give update at once and end 3000 ms later; skipped again during the gem, it should end immediately, and a queued box should then start. I would also cover equal countdown and duration, a skip with nothing playing, a skip after destroy, and that a box started with the option off has no click listener.

@@ -3,8 +3,10 @@
  * by isShowingBoxAnim. showBoxAnim adds the box view to the center of the container and posts two
  * messages on a main-thread handler. At getBoxCountDown, showRewardAnim adds a gem image that
  * grows and fades for the time left. At getBoxDuration, the teardown clears the flag, removes the
- * box and the gem, tells the listener the box ended and starts the next queued box. destroy drops
- * the listener, removes any box on screen and cancels both messages.
+ * box and the gem, tells the listener the box ended and starts the next queued box. skipCurrentBox
+ * moves the box on to the next of those two stages at once; with setTapToSkipEnabled on, tapping
+ * the box does the same. destroy drops the listener, removes any box on screen and cancels both
+ * messages.
  */
 package com.talmero.pcgo.gift.gifteffect;
 
@@ -52,6 +54,22 @@
      * one box at a time.
      */
     public boolean isShowingBoxAnim = false;
+
+    /**
+     * The bean of the box that is playing, set once both of its messages are queued and cleared by
+     * the 400002 teardown and by destroy. Null means there is nothing to skip.
+     */
+    private GiftAnimBean currentAnimBean = null;
+
+    /**
+     * The running gem animation, kept so that it can be stopped when the gem is removed early.
+     */
+    private AnimatorSet gemAnimatorSet = null;
+
+    /**
+     * Whether boxes that start from now on can be tapped to skip ahead.
+     */
+    private boolean tapToSkipEnabled = false;
 
     public GiftBoxAnimController(Context context, FrameLayout giftAnimContainer, GiftAnimLifecycleListener listener) {
         AppMethodBeat.i(98579);
@@ -73,6 +91,7 @@
                     // the next queued box would never start.
                     case 400002:
                         isShowingBoxAnim = false;
+                        currentAnimBean = null;
                         removeRewardAnim((GiftAnimBean) msg.obj);
                         if (GiftBoxAnimController.this.listener != null) {
                             GiftBoxAnimController.this.listener.onAnimEnd((GiftAnimBean) msg.obj);
@@ -106,6 +125,69 @@
         animQueue.add(animBean);
         startAnim();
         AppMethodBeat.o(98581);
+    }
+
+    /**
+     * Lets the user tap a box to skip ahead in it, as skipCurrentBox does. Off by default, because
+     * a tappable box keeps touches from reaching the views beneath it. Applies to boxes that start
+     * after the call; a box already on screen keeps the setting it started with.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        tapToSkipEnabled = enabled;
+    }
+
+    /**
+     * Moves the box on screen on to its next stage: to the gem if it has not been shown yet, or
+     * else to the teardown, which starts the next queued box. The listener gets the same callbacks
+     * in the same order as for a box that plays in full. Does nothing when no box is playing. Call
+     * it on the main thread.
+     */
+    public void skipCurrentBox() {
+        GiftAnimBean animBean = currentAnimBean;
+        if (animBean == null) {
+            return;
+        }
+        // A 400001 message still in the queue means the gem has not been shown yet.
+        boolean isRewardPending = handler.hasMessages(400001, animBean);
+        Logger.logFormat(TAG, "skipCurrentBox box id:%d, isRewardPending:%b",
+                new Object[]{animBean.getBoxId(), isRewardPending}, 140, "_GiftBoxAnimCtrl.java");
+        handler.removeMessages(400001, animBean);
+        handler.removeMessages(400002, animBean);
+        if (isRewardPending) {
+            // The gem keeps its full time on screen. For example, a countdown of 2000 ms and a
+            // duration of 5000 ms, skipped at 500 ms, tear the box down at 3500 ms.
+            postBoxMessages(animBean, 0, Math.max(0, getRewardSpan(animBean)));
+        } else {
+            // Posted rather than run here, so a tapped view is not removed during its own click.
+            handler.sendMessage(handler.obtainMessage(400002, animBean));
+        }
+    }
+
+    /**
+     * Queues the gem message and the teardown message, both delays counted from now.
+     */
+    private void postBoxMessages(GiftAnimBean animBean, long rewardDelay, long endDelay) {
+        handler.sendMessageDelayed(handler.obtainMessage(400001, animBean), rewardDelay);
+        handler.sendMessageDelayed(handler.obtainMessage(400002, animBean), endDelay);
+    }
+
+    /**
+     * The time in ms between the gem and the teardown; zero or negative if the bean leaves none.
+     */
+    private long getRewardSpan(GiftAnimBean animBean) {
+        return animBean.getBoxDuration() - animBean.getBoxCountDown();
+    }
+
+    private void bindTapToSkip(View boxView, final GiftAnimBean animBean) {
+        boxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are posted, so one can arrive when the next box is already playing.
+                if (animBean == currentAnimBean) {
+                    skipCurrentBox();
+                }
+            }
+        });
     }
 
     public final void startAnim() {
@@ -150,6 +232,7 @@
         AppMethodBeat.i(98601);
         Logger.log(TAG, "destroy", 208, "_GiftBoxAnimCtrl.java");
         listener = null;
+        currentAnimBean = null;
         if (currentAnimView != null && container != null) {
             container.removeView(currentAnimView.getView());
             removeGemImageView();
@@ -181,18 +264,15 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         container.addView(currentAnimView.getView(), params);
+        if (tapToSkipEnabled) {
+            bindTapToSkip(currentAnimView.getView(), animBean);
+        }
         currentAnimView.startAnim(null);
         // Both timers start from the same moment. For example, a countdown of 2000 ms and a
-        // duration of 5000 ms show the gem at 2 s and tear the box down at 5 s.
-        Message msg = handler.obtainMessage();
-        msg.what = 400001;
-        msg.obj = animBean;
-        handler.sendMessageDelayed(msg, animBean.getBoxCountDown());
-
-        Message msg2 = handler.obtainMessage();
-        msg2.what = 400002;
-        msg2.obj = animBean;
-        handler.sendMessageDelayed(msg2, animBean.getBoxDuration());
+        // duration of 5000 ms show the gem at 2 s and tear the box down at 5 s, unless the box is
+        // skipped ahead.
+        postBoxMessages(animBean, animBean.getBoxCountDown(), animBean.getBoxDuration());
+        currentAnimBean = animBean;
         AppMethodBeat.o(98586);
     }
 
@@ -214,11 +294,16 @@
     }
 
     /**
-     * Removes the first child with the gem id; the break matters because removeView shifts the
-     * later children while count stays fixed.
+     * Stops the gem animation, which may still be running after a skip, and removes the first
+     * child with the gem id; the break matters because removeView shifts the later children while
+     * count stays fixed.
      */
     public final void removeGemImageView() {
         AppMethodBeat.i(98597);
+        if (gemAnimatorSet != null) {
+            gemAnimatorSet.cancel();
+            gemAnimatorSet = null;
+        }
         if (container != null) {
             int count = container.getChildCount();
             for (int i = 0; i < count; ++i) {
@@ -247,9 +332,10 @@
         ImageView gemImageView = createGemImageView();
         // The gem animates over the time left before teardown. With a duration of 5000 ms and a
         // countdown of 2000 ms, it scales from 1x to 2.5x and fades to half alpha over 3000 ms,
-        // ending as the 400002 message removes it. If that span is zero or negative, or the
-        // context is destroyed, the gem view is still added but stays empty and still.
-        long duration = animBean.getBoxDuration() - animBean.getBoxCountDown();
+        // ending as the 400002 message removes it, or sooner if the box is skipped meanwhile. If
+        // that span is zero or negative, or the context is destroyed, the gem view is still added
+        // but stays empty and still.
+        long duration = getRewardSpan(animBean);
         if (duration > 0 && !ActivityUtils.isContextDestroyed(context)) {
             Glide.with(context).load(animBean.getGiftIconUrl()).into(gemImageView);
             AnimatorSet animatorSet = new AnimatorSet();
@@ -259,6 +345,7 @@
             animatorSet.playTogether(openGemsBounceXAnim, openGemsBounceBgAnim);
             animatorSet.setDuration(duration);
             animatorSet.start();
+            gemAnimatorSet = animatorSet;
         }
         // The listener is told of the reward stage even when the gem was not loaded or animated.
         if (listener != null) {
